The utilities answer "what version is installed?" unevenly. For our own app there is a version name and a numeric version code. For any other package there is only the version name, as a display string. Code that needs to know whether another app is new enough has to compare name strings, and that breaks on suffixes and odd formats. Please add a way to read another package's numeric version code, plus a simple "installed and at least this version code" check. A missing package must clearly count as not satisfying the check.

The class already covers two of the obvious questions. `getVersionName` and `getVersionCode` describe the running app. `getVersionNameOf` describes an arbitrary package by name. The fourth combination, the numeric version code of some other package, does not exist. A caller that wants to know whether a companion or host app is new enough can only fetch its version name and work with that string. At least one place in the program already does this: it takes the result of `getVersionNameOf` and runs a `replace` on it before using it as an app version. Version names are free-form text, so any comparison built on them is fragile. The version code is the value the platform itself orders versions by.

The logic needed for a version code is already in the file, but it is inlined in `getVersionCode`. Inside the try block, that method branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On new enough systems it calls `packageInfo.getLongVersionCode()`, which includes the major bits. Otherwise it falls back to the old int `versionCode` field. Copying that branch into a second method would put the SDK check in two places, and they could drift apart. So I want to pull the branch into a small private helper that takes a `PackageInfo` and returns a `long`. Then `getVersionCode` and the new methods share one definition of what a version code is.

For `getVersionCode`, the helper keeps behaviour exactly the same. The assignment `versionCode = readVersionCode(packageInfo);` stays inside the same try block. Any `NoSuchMethodError` or other exception raised in the helper still reaches the three catch clauses that already exist, and each of those returns 0. I keep the `placeholderFloatFromString("")` call inside the API 28+ branch of the helper, so even that no-op call happens under the same condition as before. Callers of `getVersionCode` get the same value in every case.

The first public addition mirrors `getVersionNameOf`, but for codes. It takes a `Context` and a package name. It looks the package up through `context.getApplicationContext().getPackageManager().getPackageInfo(name, 0)`, the same chain the other methods use, and returns the helper's result. For failures I copy `getVersionCode`'s handling rather than `getVersionNameOf`'s. That means catching `NameNotFoundException`, then a general `Exception`, then `NoSuchMethodError`, printing the stack trace in each case and returning 0. The type is `long`, matching `getVersionCode`. Matching that method's failure value keeps the two code readers symmetric in the same way the two name readers are symmetric with their "" fallback.

A 0 fallback is fine for display and logging. It is a trap for version checks, though. The natural way to write "is X at least version N" with that method is `getVersionCodeOf(ctx, pkg) >= N`. For N of 0 or less, that expression is true even when the package is not installed at all. So I also want a dedicated boolean check. It should never confuse "missing" with "very old".

The boolean method takes the context, the package name and a minimum `long` version code. It performs its own lookup instead of calling `getVersionCodeOf`, because it needs to tell "not found" apart from "found with code 0". Found packages are compared with `>=` against the minimum, so an exactly equal version counts as satisfying the check. A `NameNotFoundException` returns false. Other exceptions and `NoSuchMethodError` also return false, after printing their stack trace like the rest of the file does.

I deliberately do not print the stack trace for `NameNotFoundException` in the boolean check. Asking "is this installed and new enough" about an app that may not be installed is an expected question, not an error. Dumping a trace every time would be noise. Unexpected failures still print, in line with the existing methods.

Some concrete values make the behaviour clear. Suppose a package is installed with version code 42 on Android 9 or later. The new getter returns 42. The check returns true for a minimum of 40 and for 42, and false for 50. Now suppose the package is not installed. The getter prints the trace and returns 0, exactly as `getVersionCode` would for a lookup failure. The check returns false for every minimum, including 0 and negative values. Under the present code, neither number can be obtained at all, only the name string or "".

On devices older than P, the helper reads the legacy int field. The widened `long` is then the same number the old branch in `getVersionCode` produced. On P and later, `getLongVersionCode()` can exceed the int range when a package sets major version bits. Comparing as `long` handles that correctly. Int comparisons would not, which is another reason the minimum is typed as `long`.

I leave several things alone. I do not touch `getVersionNameOf` or its "" fallback, because an existing caller calls `replace` on its result and depends on always getting a non-null string. Nothing in `putInstallInfo` or its cache changes. I do not add any new import: `PackageInfo`, `PackageManager` and `Build` are already imported, and nothing else is needed. A null package name would make the platform lookup throw. That lands in the general `Exception` catch, so the result is 0 or false rather than a crash, which is consistent with the other lookups here.

The placement follows the file's grouping. The helper goes just after the placeholder methods at the top, before the first public reader. The two new public methods go directly after `getVersionNameOf`, so the "of another package" methods sit together. Both new methods carry short Javadoc stating their return value on failure. For the boolean check, the comment states that an uninstalled package never satisfies it, since that is the guarantee callers will rely on.

A test should pin down several cases. The getter should equal `getVersionCode` when passed the app's own package name. The check should be true at the exact installed code and false one above it. A bogus package name should give 0 from the getter and false from the check, even with a minimum of 0. An SDK-level test around P would confirm that the helper picks the long code on newer systems and the legacy field on older ones, and that `getVersionCode` returns the same values it did before.

@@ -34,6 +34,14 @@
         return -1338215971;
     }
 
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            placeholderFloatFromString("");
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static String getVersionName(Context context) {
         String versionName;
         try {
@@ -59,12 +67,7 @@
                     .getApplicationContext()
                     .getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                placeholderFloatFromString("");
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                versionCode = packageInfo.versionCode;
-            }
+            versionCode = readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0;
@@ -95,6 +98,56 @@
         }
         placeholderFloat(false);
         return versionName;
+    }
+
+    /**
+     * Returns the version code of the given package, or 0 if it cannot be read
+     * (for example because the package is not installed).
+     */
+    public static long getVersionCodeOf(Context context, String name) {
+        long versionCode;
+        try {
+            placeholderIntNoArgs();
+            PackageInfo packageInfo = context
+                    .getApplicationContext()
+                    .getPackageManager()
+                    .getPackageInfo(name, 0);
+            versionCode = readVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } catch (java.lang.NoSuchMethodError e) {
+            e.printStackTrace();
+            return 0;
+        }
+        placeholderFloat(true);
+        return versionCode;
+    }
+
+    /**
+     * Returns true only if the given package is installed and its version code
+     * is greater than or equal to minVersionCode. A package that is not
+     * installed never satisfies this check, whatever minVersionCode is.
+     */
+    public static boolean isVersionCodeAtLeast(Context context, String name, long minVersionCode) {
+        try {
+            PackageInfo packageInfo = context
+                    .getApplicationContext()
+                    .getPackageManager()
+                    .getPackageInfo(name, 0);
+            return readVersionCode(packageInfo) >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (java.lang.NoSuchMethodError e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void putInstallInfo(Context context,
